DiscoveringAdapter.updateItems redraws every row on each call, even when the new list differs from the current one by a single card. Every visible row is bound again, and the list cannot animate what came or went. Make an update touch only the rows that were added, removed, moved or may have changed, and let rows that survive keep their place on screen. An object handed over again must still be redrawn, because it may have been edited in place. Passing the adapter its own list should redraw it, not empty it. View types must stay as they are.

Today updateItems clears this.items, adds the new rows and calls notifyDataSetChanged. That call tells RecyclerView only that everything may differ, so all visible rows are bound again and no insert or remove animation can run. The SuppressLint annotation on the method silences the lint warning about exactly this. Its comment says that every row is redrawn because no diff is computed.

The same method has a second flaw. The constructor list is the one it clears, and a caller can pass that very list back as the argument. Then this.items.clear() also empties the argument, addAll copies nothing, and the screen goes blank. For example, a list of three rows passed back to its own adapter leaves getItemCount at 0.

RecyclerView ships DiffUtil for this job, so I use it and do not write my own comparison loop. I could ask callers to report positions, but they would have to work out what changed at every call site. ListAdapter is another option. However, it owns its list, while this class exposes items as a constructor property and promises to fill the existing list in place. A DiffUtil.Callback keeps both of those as they are.

The callback first has to decide whether two entries stand for the same row. That depends on the row type, because an item with both a header and a card is a Header. The rule now lives in the when inside getItemViewType, which takes a position in the adapter's list, whereas the callback has to classify items from two lists. I therefore move the when into Type.of, which takes an item, and getItemViewType returns the ordinal of its result. The order of the checks is kept, so every item gets the view type it has now. DiscoveringFragment and DiscoveringGenericDecorator compare getItemViewType with Type ordinals, so the enum constants keep their order too.

Within one type, identity is chosen per kind. Card and Grid rows match on id, Title rows match on their text, and Widget rows match on title and action. Header and Navigation rows match on type alone, since a discovering list probably carries one of each. The decorator subtracts at most one for a header and one for navigation, which fits that assumption. If a list does hold two headers, or several cards with a null id, the result is still correct. A weak identity only affects which rows are paired, and the content check still decides whether a paired row is bound again.

The content check compares every item field that onBindViewHolder reads: header, navigation, title, card, grid, commentPopup and widget. If a new field is ever bound and not compared, its row could go stale after an update. I put that warning in the comment inside onBindViewHolder, where someone adding a field will see it.

Objects edited in place are the main trap. The file comment says that swapFavorite edits cards inside the first row's widget, so these objects are mutable. If the old and new lists hold the same card instance, comparing it with itself always reports equality, even if its favorite changed a moment ago. The full redraw hides this today. For that reason sameContent treats a shared instance as possibly changed and lets the row be bound again. Only two distinct objects that are equal count as unchanged.

That rule looks at the objects held directly by the item. A new widget wrapped around old card instances that were edited in place could still compare equal. I accept that limit and state it in the callback's comment, because walking every nested list would be a lot of machinery for an unlikely call. The saving also depends on equals in the pojo classes. Without an equals of their own, distinct objects never match and their rows are simply bound again, which is safe. An equals that ignores a displayed field would leave a row stale, so those classes have to be checked.

A changed row would normally cross-fade between two holders. I return the new item from getChangePayload, because the default item animator reuses the same holder when a payload is present. This adapter does not treat payloads specially in its binding, so the base implementation should fall through to the ordinary full bind. The row then refreshes without a flash, and no holder class needs a partial bind method.

Take a list of two Card rows with ids a1 and a2, and an update holding only a fresh, equal copy of a2. Under the present lines this produces one notifyDataSetChanged, and both positions are treated as unknown. Under the new lines a1 finds no partner, a2 pairs with its copy, and the contents are equal. RecyclerView receives a single removal at position 0, and the a2 row slides up without being bound again.

Now take a new ArrayList that holds the same two card instances, after favorite on a2 was changed in place. The present lines redraw both rows, so the new state appears. Under the new lines both ids pair up, sameContent returns false for each shared instance, and both positions are reported as changed. The new state appears again, and no row is inserted or removed.

When the argument is this.items itself, there is no earlier state left to compare with. I return early after a plain notifyDataSetChanged in that case, so the rows stay and are all redrawn. The SuppressLint annotation remains for this one path. A related risk is a caller that edits the shared list silently and then passes a different list. The diff would start from rows that RecyclerView was never told about, and its item count could disagree. The method comment now asks such callers to notify the adapter first, and call sites that keep the constructor list should be checked for it.

Callers will notice some differences in behaviour. Rows now animate, and the scroll position follows surviving rows, so new rows inserted above the first visible one can land off screen. calculateDiff runs synchronously on the calling thread, as updateItems must have finished filling the list when it returns. Discovering lists are probably short enough for that, and a background diff would let a caller see old rows after the call.

A test should register an AdapterDataObserver and pin down the events. The a1 and a2 example should give one removal and no change, and a shared card instance should give a change. An empty old list should give one inserted range, and passing adapter.items should leave the item count untouched. An item that swaps a card for a grid with the same id must be replaced, since its type differs. A small table of items with two fields set should also confirm that getItemViewType still settles ties in the same order.

@@ -2,8 +2,9 @@
  * Shows a mixed discovering list in a RecyclerView. Each DiscoveringAdapterItem gets a view type
  * from which of its fields is set, and a holder of that type is inflated and bound to that field.
  * Click listeners read the tapped view's tag and pass its action and title to
- * DeepLink.handleDeepLink. updateItems replaces the adapter's own list in place, and swapFavorite
- * edits cards inside the first row's widget.
+ * DeepLink.handleDeepLink. updateItems replaces the adapter's own list in place and announces only
+ * the rows that differ, which ItemsDiffCallback works out. swapFavorite edits cards inside the
+ * first row's widget.
  */
 package com.zalrito.components.discovering
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrito.R
@@ -25,19 +27,11 @@
         val isTablet: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The order of the checks settles ties. An item with both a header and a card is a Header, and
-     * one with a non-blank title and a card is a Title. An item with none of the first five fields
-     * set falls to Widget, so it must carry a widget, or the !! in binding throws.
+     * Type.of also decides which rows an update may pair up, so a paired row never changes its
+     * view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position].header != null -> Type.Header.ordinal
-            items[position].navigation != null -> Type.Navigation.ordinal
-            !items[position].title.isNullOrBlank() -> Type.Title.ordinal
-            items[position].card != null -> Type.Card.ordinal
-            items[position].grid != null -> Type.Grid.ordinal
-            else -> Type.Widget.ordinal
-        }
+        return Type.of(items[position]).ordinal
     }
 
     override fun getItemCount(): Int {
@@ -116,9 +110,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding picks its branch by holder class and reads the same field that getItemViewType
-        // tested. That is why the !! on header, navigation, title and widget holds for rows routed
-        // there.
+        // Binding picks its branch by holder class and reads the same field that Type.of tested.
+        // That is why the !! on header, navigation, title and widget holds for rows routed there.
+        // Every item field read here must also be compared in ItemsDiffCallback, or an update
+        // could leave its row stale.
         when (holder) {
             is HeaderViewHolder -> holder.bind(items[position].header!!)
             is NavigationViewHolder -> holder.bind(items[position].navigation!!)
@@ -139,19 +134,29 @@
     }
 
     /**
-     * Copies the new rows into the existing list rather than swapping the reference, then redraws
-     * every row because no diff is computed.
+     * Copies the new rows into the existing list rather than swapping the reference, then announces
+     * only the rows that were inserted, removed, moved or may have changed. The comparison starts
+     * from the list as it stands, so a caller that edits the shared list itself must notify the
+     * adapter before passing a different one here.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: ArrayList<DiscoveringAdapterItem>) {
+        if (items === this.items) {
+            // The adapter's own list came back, so there is no earlier state to compare with, and
+            // clearing it would lose the rows. Redraw everything instead.
+            this.notifyDataSetChanged()
+            return
+        }
+        // The diff must be computed before the old rows are cleared
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        this.notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     /**
      * Returns true at the first row with a header. hasNavigation and hasTitle follow the same
-     * pattern, using the tests from getItemViewType.
+     * pattern, using the tests from Type.of.
      */
     fun hasHeader(): Boolean {
         if (items.isEmpty()) return false
@@ -208,6 +213,78 @@
         Widget,
         Card,
         Grid,
-        Title
+        Title;
+
+        companion object {
+            /**
+             * The order of the checks settles ties. An item with both a header and a card is a
+             * Header, and one with a non-blank title and a card is a Title. An item with none of
+             * the first five fields set falls to Widget, so it must carry a widget, or the !! in
+             * binding throws.
+             */
+            fun of(item: DiscoveringAdapterItem): Type {
+                return when {
+                    item.header != null -> Header
+                    item.navigation != null -> Navigation
+                    !item.title.isNullOrBlank() -> Title
+                    item.card != null -> Card
+                    item.grid != null -> Grid
+                    else -> Widget
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two row lists for updateItems. An object found in both lists may have been edited in
+     * place, so its row counts as changed. Only objects held directly by an item are checked that
+     * way, not the cards inside a widget.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<DiscoveringAdapterItem>,
+            private val newItems: List<DiscoveringAdapterItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val type = Type.of(old)
+            if (type != Type.of(new)) return false
+            return when (type) {
+                Type.Header, Type.Navigation -> true
+                Type.Title -> old.title == new.title
+                Type.Card -> old.card?.id == new.card?.id
+                Type.Grid -> old.grid?.id == new.grid?.id
+                Type.Widget -> old.widget?.title == new.widget?.title &&
+                        old.widget?.action == new.widget?.action
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                    old.commentPopup == new.commentPopup &&
+                    sameContent(old.header, new.header) &&
+                    sameContent(old.navigation, new.navigation) &&
+                    sameContent(old.card, new.card) &&
+                    sameContent(old.grid, new.grid) &&
+                    sameContent(old.widget, new.widget)
+        }
+
+        /**
+         * Any payload lets the item animator keep the row's holder, which is then bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+
+        private fun sameContent(old: Any?, new: Any?): Boolean {
+            if (old == null || new == null) return old === new
+            return old !== new && old == new
+        }
     }
 }
